When the feed cannot load, whether because the device is offline when the view is attached or because the first request fails, the view switches to its "no network" state. From there it has no way back. Tapping the message does nothing, and the only thing that loads content again is detaching and reattaching the view.

Users should be able to tap the "no network" area to try again once they are back online. Host screens should also have a public way to ask the feed to reload. Hosts that handle retries themselves should be able to turn off tap-to-retry.

The feed view decides what to show in onAttachedToWindow. If NetworkUtils reports a connection, it hides noNetwork, shows refreshLayout and, when mPageIndex is still 1 or nrAdList is empty, makes loading visible, marks the recycler as refreshing and calls loadAd(mPageIndex). If there is no connection it shows noNetwork and hides refreshLayout, and nothing else happens. A second path leads to the same state: onAdError, when nrAdList is empty, also shows noNetwork and hides refreshLayout. Once either path is taken the layout stays there. No click listener sits on noNetwork, and nothing watches for the connection coming back.

The gap, then, is that the error and offline screen is a dead end. Pull-to-refresh and load-more live inside refreshLayout, which is gone at that point, so the user cannot use them either. The only way out is for the host to detach and reattach the view, and onAttachedToWindow still reloads only while the list is empty or the page index is 1. For an embedded ad-and-content feed that is poor. Users who switch their network back on expect a tap on "no network" to retry.

The fix I want has three parts. The first is a single public reload entry point that re-checks the network and reloads. The second is a click listener on noNetwork that calls it. The third is a setter so a host can turn the tap behaviour off if it already wraps the view with its own retry UI. Tap-to-retry defaults to on, because that is what a user expects from such a screen.

The code offers another option: simply calling onAttachedToWindow's body again from a click handler. I prefer a separate method. onAttachedToWindow also registers with EventBus, so running it again would repeat that registration. Its loading rule (mPageIndex == 1 or an empty list) is also not the right rule for an explicit reload. I leave onAttachedToWindow as it is, so attach behaviour does not change for existing hosts.

Next, what reload should do. If NetworkUtils still reports no connection, it puts the offline state back (noNetwork visible, refreshLayout gone) and returns. A tap while offline therefore does nothing visible beyond keeping that screen, and issues no request. If the device is connected, it hides noNetwork, shows refreshLayout, calls recyclerView.setIsRefreshing(true) and then loadAd. Marking the recycler as refreshing matters because onAdLoaded clears the existing list only when recyclerView.isRefreshing() is true. A reload should replace the content, not append to it.

The page index needs care. When the list is empty, which is the normal case behind the noNetwork screen, reload shows the loading indicator and requests mPageIndex unchanged. That page was either never fetched or its fetch failed, so asking for it again is right. When the list already holds items, a host calling reload wants fresh content. I mirror the existing onRefresh listener there, which bumps mPageIndex by one before calling loadAd, so a reload with content behaves like a pull-to-refresh.

Double taps are the next concern. Without a guard, a user tapping "no network" several times would start several concurrent loadAd calls on the same NativeCPUManager, with the same page index. Each onAdLoaded would then add its results to nrAdList, and duplicates would show. I add an isLoading flag. It is set just before mCpuManager.loadAd is called and cleared at the top of both onAdError and onAdLoaded. reload returns early while it is set. Because loadAd sets the flag for every caller, including pull-to-refresh, load-more and the auto-refresh timer, a reload also cannot stack on top of one of those requests.

I do not want the flag to change the existing paths. onRefresh, onLoadMore, the timer tick and onAttachedToWindow do not check isLoading, so their behaviour stays exactly as it is today. Only the new reload path consults the flag. There is a risk the flag gets stuck at true if the SDK never calls back. The request already sets setRequestTimeoutMillis(5000), so the SDK should report either a load or an error, and the flag is cleared in both callbacks.

For the click listener I follow the file's style: an anonymous OnClickListener, as used in the adapter, rather than a lambda. The handler checks retryOnTap before calling reload, so turning the option off leaves noNetwork as inert as it is today. The listener is attached in init right after noNetwork is looked up, so it is in place before the view can ever show that state.

Two examples. First, the view is attached while offline. Today noNetwork shows, and tapping it does nothing forever. With the change, a tap while still offline keeps noNetwork shown and sends nothing. After Wi-Fi returns, a tap hides noNetwork, shows refreshLayout and loading, marks the recycler as refreshing and calls loadAd(1), since mPageIndex is still 1 and the list is empty. When onAdLoaded arrives, loading is hidden and the items appear.

Second, the view is attached online, but the first request fails with an SDK error. onAdError clears isLoading and, because nrAdList is empty, shows noNetwork. Today that is final. With the change, a tap calls loadAd(1) again. If the user taps three times quickly, only the first tap issues a request, because isLoading is true until the callback. If the host calls reload() while twenty items are showing, mPageIndex moves from, say, 3 to 4. The recycler is marked refreshing, and the next onAdLoaded replaces the twenty items with the new page.

Callers see two additions: the public reload method and the public tap-to-retry setter. The visible behavioural change is that noNetwork now reacts to taps by default. Nothing else that a caller passes or receives changes. initAds, setRefresh and the EventBus update path keep their signatures and behaviour.

Tests should pin down several things. A tap on noNetwork while offline leaves noNetwork visible and does not reach the manager. A tap while online issues exactly one load with the current page index when the list is empty. A second tap before the callback issues nothing. After onAdError or onAdLoaded a further reload is allowed again. A reload with a non-empty list advances the page index by one and leaves the recycler refreshing, so the list is replaced. With tap-to-retry turned off, a tap on noNetwork issues no load at all.

@@ -64,6 +64,10 @@
     private String appId;
     private LinearLayout noNetwork, refreshLayout;
     private TextView loading;
+    // 当前是否有请求在进行中，避免重复点击重试时并发请求
+    private boolean isLoading = false;
+    // 无网络/加载失败页是否支持点击重试
+    private boolean retryOnTap = true;
 
     public FAdsBaiduNative2(Context context) {
         super(context);
@@ -86,6 +90,12 @@
         noNetwork = view.findViewById(R.id.no_network);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         loading = view.findViewById(R.id.loading);
+        noNetwork.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) reload();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
@@ -191,6 +201,7 @@
         CPUAdRequest request = builder.build();
         mCpuManager.setRequestParameter(request);
         mCpuManager.setRequestTimeoutMillis(5000);
+        isLoading = true;
         mCpuManager.loadAd(pageIndex, mChannel.getValue(), true);
     }
 
@@ -231,6 +242,7 @@
 
         @Override
         public void onAdError(String reason, int code) {
+            isLoading = false;
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + reason);
             recyclerView.finishRefreshAndLoad();
             if (nrAdList.size() == 0) {
@@ -242,6 +254,7 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> nrAdList) {
+            isLoading = false;
             if (recyclerView.isRefreshing()) {
                 FAdsBaiduNative2.this.nrAdList.clear();
             }
@@ -520,6 +533,35 @@
     public void setRefresh(boolean isRefresh, long millis) {
         isRefreshing = isRefresh;
         TIME = millis;
+    }
+
+    /**
+     * 设置无网络/加载失败页是否支持点击重试，默认开启
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+    }
+
+    /**
+     * 重新加载内容：无网络或加载失败后可调用
+     * 列表为空时重新请求当前页，已有内容时与下拉刷新一致请求下一页
+     */
+    public void reload() {
+        if (isLoading) return;
+        if (!NetworkUtils.INSTANCE.isConnected(mContext)) {
+            noNetwork.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        noNetwork.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (nrAdList.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndex += 1;
+        }
+        recyclerView.setIsRefreshing(true);
+        loadAd(mPageIndex);
     }
 
     /**
